The group strip on a sale-type chip depends entirely on the first group in the list. If that group has ended, the strip disappears even when later groups are still open. If it has not, the strip also includes groups that are already over. Shoppers therefore miss groups they could join, or see members of groups that are closed. The strip should show only the groups still running, in their existing order, and hide only when none are left. A group whose end time is missing or unreadable should be left out on its own, without affecting the others.

The present code takes entry 0 of the group list, parses its end time with `sDateFormat`, and compares that single date with the current time. If the current time is after it, the strip is hidden and binding returns. Otherwise the strip is made visible and `simpleDatas` is set to the entire content list. No other entry's end time is ever read here, so one group speaks for all of them.

That fails in two directions. Say the time is 2024-05-10 12:00:00 and the list holds a group ending at 2024-05-10 11:00:00 followed by one ending at 2024-05-10 18:00:00. The first has ended, so the strip is hidden, although the second has six hours left. With the same two groups in the opposite order, the first check passes and `simpleDatas` holds both, including the one that ended an hour ago. The same data gives two different answers depending on order, and neither is right.

What the strip ought to express is which groups are open, so the decision belongs to each entry and not to the list as a whole. I build a list of the entries whose end time has not passed, and use it both to decide visibility and as `simpleDatas`. For the two orders above, the new lines give the same result: the strip is visible with exactly one group, the one ending at 18:00:00. Because both decisions come from one list, a visible strip with nothing in it cannot arise from expired groups.

A smaller alternative is to look for any running entry and then show the whole list as now. That cures the vanishing strip but keeps ended groups on display, so it solves only half of the problem. Another is to sort by end time and go on testing one entry, but that changes the order of the avatars and still lets ended groups through at the other end. Filtering in list order is barely more code and leaves the relative order alone.

I do not want to remove ended entries from the list inside the bean. That object is reached through `item.getLocalGroupListBean()`, and other code probably reads the same content, for instance to present the groups in full. Shrinking it during binding would be a surprising side effect. Collecting into a fresh `ArrayList` costs one small allocation per bind and leaves the model as it is. The variable keeps its name and its type, `List<GroupListBean.Content>`, so whatever consumes it further down needs no adjustment.

Unreadable dates need a deliberate choice. Today, if the first entry's end time is something like "2024-05-10" with no time part, `parse` throws, the outer catch prints the exception and the strip never becomes visible. A bad date further down goes unnoticed, and that entry is shown. If I simply moved the parsing into a loop under the same outer catch, one bad date anywhere would hide the strip, which is worse than now. So each entry gets its own try block: a failure is printed, as the file already does, and only that entry is dropped. This does mean a later entry with a bad date no longer appears. I accept that, since there is no way to tell whether that group is still open.

The boundary stays where it is. The present test hides only when `now.after(date2)`, so a group ending at exactly the current instant still counts as running. I negate the same call instead of writing `before`, which would quietly flip that case. I also take the current time once for the whole list, so that two groups with the same end time cannot be judged differently within one bind. As today, the comparison happens only when the row is bound, so a group that ends while the chip is on screen stays until the next bind.

When nothing is running, the code still sets the strip to hidden explicitly and returns, just as the expired branch does now. An empty content list keeps failing the size check and never reaches the filter.

For callers nothing changes in how the adapter is built. `SelectSpecificationDialogFragment` creates it with its `goodsSaleTypeList`, and the constructor keeps that signature. Three comments do become wrong, though: the header says the first entry decides, the note on the format says a failed parse keeps the strip hidden, and the one in the catch block blames a bad date for a missing strip. All three have to follow the new rule.

A test should pin down the mixed list in both orders, expecting one remaining group each time, and a list where every group has ended, expecting a hidden strip. It should also cover an unreadable date placed first and then last beside a running group, expecting the running group alone in both cases. Three running groups should come through complete and in their given order.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable sale-type chip with its label, a checked background and an optional
- * wholesale tag. When the type has a group list whose first entry has not yet ended, it also shows
- * a strip of overlapping member avatars. The group strip stays hidden whenever the list is empty,
- * the first entry has expired, or parsing fails.
+ * wholesale tag. When the type has a group list with groups that have not yet ended, it also shows
+ * a strip of overlapping member avatars for those groups. The group strip stays hidden whenever the
+ * list is empty or holds no running group; a group with an unreadable end time is left out.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -23,14 +23,15 @@
 import com.alrezo.tornado.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SaleTypeBRVAHAdapter extends BaseQuickAdapter<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean, BaseViewHolder> {
     /**
-     * Parses the group end time; the text must match this pattern exactly, or parse throws and the
-     * strip stays hidden.
+     * Parses the group end times; when a text does not match this pattern, parse throws and that
+     * group is left out of the strip.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -48,20 +49,14 @@
 
         try {
             if (item.getLocalGroupListBean() != null && item.getLocalGroupListBean().content.size() > 0) {
-                // Only the first group entry's end time decides whether the whole strip is shown.
-                final GroupListBean.Content content = item.getLocalGroupListBean().content.get(0);
-                Date date2 = sDateFormat.parse(content.getEndDatetime());
-                Calendar calendar = Calendar.getInstance();
-                Date now = calendar.getTime();
-                // If the current time is after that end time, the strip is hidden and binding
-                // stops.
-                if (now.after(date2)) {
+                // Only the groups that are still running are shown, wherever they stand in the list.
+                List<GroupListBean.Content> simpleDatas = getRunningGroups(item.getLocalGroupListBean().content);
+                // If no group is running any more, the strip is hidden and binding stops.
+                if (simpleDatas.isEmpty()) {
                     helper.setGone(R.id.relative_layout_group_list, false);
                     return;
-                } else {
-                    helper.setGone(R.id.relative_layout_group_list, true);
                 }
-                List<GroupListBean.Content> simpleDatas = item.getLocalGroupListBean().content;
+                helper.setGone(R.id.relative_layout_group_list, true);
                 RecyclerView recyclerViewGroup = ((RecyclerView) helper.getView(R.id.recycler_view_group));
                 // The inner adapter sizes each avatar to 12dp and hides the item's text, leaving
                 // only the image.
@@ -95,9 +90,37 @@
 
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a bad date or a missing field leaves the row without
-            // its group strip.
+            // Exceptions are only printed, so a missing content list leaves the row without its
+            // group strip. A bad end date does not get here; it only drops its own group.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the groups that have not ended yet into a new list, in their given order. The passed
+     * list is left untouched, because it belongs to the model.
+     */
+    private List<GroupListBean.Content> getRunningGroups(List<GroupListBean.Content> groups) {
+        List<GroupListBean.Content> runningGroups = new ArrayList<>();
+        // One point in time for the whole list, so equal end times are judged alike.
+        Date now = Calendar.getInstance().getTime();
+        for (GroupListBean.Content group : groups) {
+            if (isGroupRunning(group, now)) {
+                runningGroups.add(group);
+            }
+        }
+        return runningGroups;
+    }
+
+    /**
+     * A group ending exactly now still counts as running; one without a readable end time does not.
+     */
+    private boolean isGroupRunning(GroupListBean.Content group, Date now) {
+        try {
+            return !now.after(sDateFormat.parse(group.getEndDatetime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
